The tests for links from outside check all four of the app's own schemes only as far as the first hop of a storage link. The links that are followed to the end (the music list, the empty storage, a linked share that is gone, an upload that lists its file, back on the upload screen, a photo attach) are each opened with the main scheme alone. A link that breaks under one of the other three would go unnoticed. Each of these links should be followed to its end under every one of the four schemes, and a failure should say which link it was.

The class already knows that the app answers to four schemes. The first test loops over four string resources, opens a storage link with each, and checks that the next started intent goes to `InternalNavActivity` with `StorageActivity` named as the activity to add. That is a check on resolution and on the first hop. It says nothing about what happens when the link is followed further, or when the host is something other than `storage`.

The tests that do follow a link to its end all build it from `R.string.scheme`. The music test, the storage test, the linked-share test, the two upload tests that hand over a local file and the photo attach test each do this once. So for hosts like `music`, `linked`, `upfile` and `dnfile`, these six tests never exercise three of the four schemes. If the code behind `SchemeActivity` compared the scheme somewhere on the way and knew only the main one, all six would still pass.

The need is therefore breadth along one axis that the class already recognises. I want the list of schemes to exist once, and each of the six tests to run its whole journey for every entry. The four resource ids move out of the first test's loop header into a `SCHEMES` constant beside `SONG`, and that loop reads it. The first test keeps exactly the values and the order it has now.

An alternative is to widen the first test instead, giving it a table of hosts and expected first hops. I decide against that because a first hop is the weaker statement. The hop for `storage` is known from the present assertions, but for the other hosts I would have to write down intent extras that I have not checked. The existing journeys already state what the user sees at the end, and those expectations should not depend on the scheme.

Another way is to turn the class into a parameterised test. It extends `StartTest.StandIns`, and the runner is probably chosen there, so switching it would reach beyond this file. It would also repeat tests that have nothing to do with the app's own schemes, such as the offerwall deep link. A plain loop matches what the first test and the attach test do already.

Signing in stays outside the loops. Each test signs in once and then opens its link four times, just as the attach test already signs in once and goes round for two values of `authtype`. The handed-over files are also written once, before the loop, since only the link around them differs. A repeated `signedIn` would probably cost time and add nothing to the question being asked.

As an example, take the music test. Today it opens one link, with the `music` host under `R.string.scheme`, waits until `SONG` shows and asserts that it does. With the loop it opens four, one per entry of `SCHEMES`, and each new `MainTabActivity` has to show the song itself, because `main` is declared inside the loop. If the second scheme led nowhere, the present test would pass and the new one would stop on its second round.

A failure inside a loop is only useful if it says which round failed. I keep each message's wording and append the link after a colon, which is how the attach test already appends `data` to one of its messages. For the storage round the text becomes "the empty storage says that nothing is downloaded: " followed by the link that was opened. In the attach test the link carries the scheme and the `authtype`, so it identifies both loops at once.

The dialog checks need care. Both upload tests ask `ShadowDialog.getLatestDialog()` whether a dialog exists and is showing. With one round that is sound. With four, the dialog from round one would still be the latest and still be showing if round two failed to raise one, so round two would pass on the strength of round one. That would make the extra rounds worthless for exactly the thing they check.

So each round ends by dismissing the dialog it has just asserted. Suppose round two raises nothing: `getLatestDialog()` then returns round one's dialog, `isShowing()` is false because it was dismissed, and the assertion fails as it should. In the back test the dismissal comes after the check that the upload screen is not finishing, so nothing the dialog does on its way out can influence that check. Remembering the previous dialog and comparing identities would work too, but needs another variable and says less plainly what is meant.

Screenshots are the other side effect. The four calls to `StartTest.screenshot` across these tests... more exactly, the ones in the music, storage, upload-list and attach tests, use fixed names, so four rounds would probably write the same picture over and over, leaving the last scheme's. I take the picture only in the round for `R.string.scheme`. The names and the occasions on which they are taken stay as they are, and the attach test still gets one per `authtype`.

The attach test becomes two nested loops, schemes outside and `authtype` inside, eight picks in all. Its activity variable is called `scheme` today, which clashes with the loop variable name the first test uses, so I call the activity `screen` there, and in the linked-share test as well. The order "1" then "0" stays. The result code and the photo's name are asserted on every pick, the size and the access token on every pick with `authtype` 0, so the answer handed to the asking app is covered under each scheme and not merely the opening of the picker.

The cost is running time: the storage test alone lets the main looper run for 1_000 in each round, and eight picks are more than two. I accept that, because these are links that other apps hold and that nobody can change after the fact. Running only the first hop for the extra schemes would be cheaper but would bring back the gap I want to close.

What I still have to check by running it is that every host is really accepted under every scheme. The first test shows all four resolving to `SchemeActivity` for `storage`, and the code probably dispatches on the host from there, so I expect the rest to follow. If one scheme turns out to refuse a host, that is a finding about the app to be settled there, and the assertion with its link in the message points straight at it.

@@ -48,6 +48,9 @@
     /** A song in a folder of its own: the music list shows it, the file tab's root doesn't. */
     private static final String SONG = "h3 linked song.mp3";
 
+    /** The app's own schemes: a link opens the same screen whichever of them it comes with. */
+    private static final int[] SCHEMES = {R.string.scheme, R.string.cloud_scheme, R.string.ndrive_scheme, R.string.legacy_scheme};
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         new File(FileTab.FILES, "0 h3 songs").mkdirs();
@@ -63,7 +66,7 @@
     @Test
     public void theAppsSchemesOpenTheScreenThatTheirHostNames() {
         Context context = RuntimeEnvironment.getApplication();
-        for (int scheme : new int[] {R.string.scheme, R.string.cloud_scheme, R.string.ndrive_scheme, R.string.legacy_scheme}) {
+        for (int scheme : SCHEMES) {
             Activity screen = open(context.getString(scheme) + "://storage", SchemeActivity.class);
             Intent next = shadowOf(screen).getNextStartedActivity();
             assertEquals(InternalNavActivity.class.getName(), next.getComponent().getClassName());
@@ -83,30 +86,39 @@
     @Test
     public void aMusicLinkOpensTheFileTabOnTheMusicList() throws Exception {
         StartTest.signedIn("h3-scheme");
-        Activity main = through(open(RuntimeEnvironment.getApplication().getString(R.string.scheme) + "://music", SchemeActivity.class), MainTabActivity.class);
-        StartTest.waitFor(() -> StartTest.shows(FileTab.decor(main), SONG));
-        StartTest.screenshot(main, "h3-scheme-music");
-        assertTrue("the music list shows the stored song", StartTest.shows(FileTab.decor(main), SONG));
+        for (int scheme : SCHEMES) {
+            String link = RuntimeEnvironment.getApplication().getString(scheme) + "://music";
+            Activity main = through(open(link, SchemeActivity.class), MainTabActivity.class);
+            StartTest.waitFor(() -> StartTest.shows(FileTab.decor(main), SONG));
+            if (scheme == R.string.scheme) StartTest.screenshot(main, "h3-scheme-music");
+            assertTrue("the music list shows the stored song: " + link, StartTest.shows(FileTab.decor(main), SONG));
+        }
     }
 
     /** The storage push's link on a device that has downloaded nothing: the storage screen says so. */
     @Test
     public void theStorageLinkOpensTheStorageWhichSaysItHasNoDownloads() throws Exception {
         StartTest.signedIn("h4-scheme-storage");
-        Activity storage = through(open(RuntimeEnvironment.getApplication().getString(R.string.scheme) + "://storage", SchemeActivity.class), StorageActivity.class);
-        StartTest.runMainLooperFor(1_000);
-        StartTest.screenshot(storage, "h4-scheme-storage");
-        assertTrue("the empty storage says that nothing is downloaded", StartTest.shows(FileTab.decor(storage), storage.getString(R.string.download_empty_title))
-                && StartTest.shows(FileTab.decor(storage), storage.getString(R.string.download_empty_desc)));
+        for (int scheme : SCHEMES) {
+            String link = RuntimeEnvironment.getApplication().getString(scheme) + "://storage";
+            Activity storage = through(open(link, SchemeActivity.class), StorageActivity.class);
+            StartTest.runMainLooperFor(1_000);
+            if (scheme == R.string.scheme) StartTest.screenshot(storage, "h4-scheme-storage");
+            assertTrue("the empty storage says that nothing is downloaded: " + link, StartTest.shows(FileTab.decor(storage), storage.getString(R.string.download_empty_title))
+                    && StartTest.shows(FileTab.decor(storage), storage.getString(R.string.download_empty_desc)));
+        }
     }
 
     /** A linked-share link to a folder that the store doesn't hold: the link's screen says so and closes, leaving no blank screen. */
     @Test
     public void aLinkedShareLinkToAFolderThatIsGoneClosesItsScreen() throws Exception {
         StartTest.signedIn("scheme-linked-gone");
-        Activity scheme = open(RuntimeEnvironment.getApplication().getString(R.string.scheme) + "://linked?resourcekey=gone&sharekey=gone", SchemeActivity.class);
-        StartTest.waitFor(scheme::isFinishing);
-        assertTrue("the link's screen closes after the store's error", scheme.isFinishing());
+        for (int scheme : SCHEMES) {
+            String link = RuntimeEnvironment.getApplication().getString(scheme) + "://linked?resourcekey=gone&sharekey=gone";
+            Activity screen = open(link, SchemeActivity.class);
+            StartTest.waitFor(screen::isFinishing);
+            assertTrue("the link's screen closes after the store's error: " + link, screen.isFinishing());
+        }
     }
 
     /** Another app's link that hands a file to upload: the upload screen lists it with the button that takes it off. */
@@ -116,17 +128,20 @@
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getCacheDir(), "h7 linked upload.txt");
         Files.write(file.toPath(), "a file that another app hands over".getBytes());
-        String link = context.getString(R.string.scheme) + "://upfile?files=" + Uri.encode(Uri.fromFile(file) + "|" + file.length());
-        Activity upload = through(open(link, SchemeActivity.class), SchemeUploadActivity.class);
-        StartTest.waitFor(() -> StartTest.shows(FileTab.decor(upload), file.getName()));
-        StartTest.screenshot(upload, "h7-scheme-upload");
-        View name = FileTab.text(FileTab.decor(upload), file.getName()), remove = FileTab.row(name).findViewById(R.id.deleteView);
-        assertTrue("the file's remove button shows its image, 48dp, beside its name", ((ImageView) remove).getDrawable() != null
-                && remove.getHeight() >= 48 * context.getResources().getDisplayMetrics().density
-                && PhotoTimelineTest.inRow(remove, FileTab.row(name)) && PhotoTimelineTest.rect(name).right <= PhotoTimelineTest.rect(remove).left);
-        FileTab.tap(remove);
-        StartTest.runMainLooperFor(500);
-        assertTrue("taking off the only file asks whether to cancel the upload", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        for (int scheme : SCHEMES) {
+            String link = context.getString(scheme) + "://upfile?files=" + Uri.encode(Uri.fromFile(file) + "|" + file.length());
+            Activity upload = through(open(link, SchemeActivity.class), SchemeUploadActivity.class);
+            StartTest.waitFor(() -> StartTest.shows(FileTab.decor(upload), file.getName()));
+            if (scheme == R.string.scheme) StartTest.screenshot(upload, "h7-scheme-upload");
+            View name = FileTab.text(FileTab.decor(upload), file.getName()), remove = FileTab.row(name).findViewById(R.id.deleteView);
+            assertTrue("the file's remove button shows its image, 48dp, beside its name: " + link, ((ImageView) remove).getDrawable() != null
+                    && remove.getHeight() >= 48 * context.getResources().getDisplayMetrics().density
+                    && PhotoTimelineTest.inRow(remove, FileTab.row(name)) && PhotoTimelineTest.rect(name).right <= PhotoTimelineTest.rect(remove).left);
+            FileTab.tap(remove);
+            StartTest.runMainLooperFor(500);
+            assertTrue("taking off the only file asks whether to cancel the upload: " + link, ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss(); // the next scheme's link has to ask by itself
+        }
     }
 
     /** Back on the upload screen asks whether to cancel the upload first; the screen stays until the user says so. */
@@ -136,13 +151,16 @@
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getCacheDir(), "h7 upload back.txt");
         Files.write(file.toPath(), "a file that another app hands over".getBytes());
-        String link = context.getString(R.string.scheme) + "://upfile?files=" + Uri.encode(Uri.fromFile(file) + "|" + file.length());
-        Activity upload = through(open(link, SchemeActivity.class), SchemeUploadActivity.class);
-        StartTest.waitFor(() -> StartTest.shows(FileTab.decor(upload), file.getName()));
-        upload.onBackPressed();
-        StartTest.runMainLooperFor(500);
-        assertTrue("back asks whether to cancel the upload", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue("the upload screen stays while it asks", !upload.isFinishing());
+        for (int scheme : SCHEMES) {
+            String link = context.getString(scheme) + "://upfile?files=" + Uri.encode(Uri.fromFile(file) + "|" + file.length());
+            Activity upload = through(open(link, SchemeActivity.class), SchemeUploadActivity.class);
+            StartTest.waitFor(() -> StartTest.shows(FileTab.decor(upload), file.getName()));
+            upload.onBackPressed();
+            StartTest.runMainLooperFor(500);
+            assertTrue("back asks whether to cancel the upload: " + link, ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            assertTrue("the upload screen stays while it asks: " + link, !upload.isFinishing());
+            ShadowDialog.getLatestDialog().dismiss(); // the next scheme's link has to ask by itself
+        }
     }
 
     /**
@@ -156,31 +174,34 @@
         Files.write(photo.toPath(), PhotoTimelineTest.jpeg(android.graphics.Color.GREEN));
         StartTest.signedIn("scheme-attach");
         UploadTest.onWifi(RuntimeEnvironment.getApplication()); // authtype 0's token request asks for a network first
-        for (String authtype : new String[] {"1", "0"}) {
-            Activity scheme = open(RuntimeEnvironment.getApplication().getString(R.string.scheme) + "://dnfile?version=1&authtype=" + authtype
-                    + "&permissionfiletype=1&userid=" + Uri.encode(NaverLogin.getLoginId()), SchemeActivity.class);
-            org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(scheme).getNextStartedActivityForResult();
-            assertEquals(SchemePhotoAttachActivity.class.getName(), pick.intent.getComponent().getClassName());
-            Activity attach = Robolectric.buildActivity(SchemePhotoAttachActivity.class, pick.intent).setup().get();
-            java.util.function.Supplier<View> cell = () -> PhotoTimelineTest.views(FileTab.decor(attach)).stream().filter(view -> view.isShown()
-                    && String.valueOf(view.getContentDescription()).endsWith(", " + photo.getName())).findFirst().orElse(null);
-            StartTest.waitFor(() -> cell.get() != null);
-            View picked = cell.get();
-            while (picked.findViewById(FileTab.id(attach, "thumbnailLayout")) == null) picked = (View) picked.getParent();
-            FileTab.tap(picked.findViewById(FileTab.id(attach, "thumbnailLayout")));
-            StartTest.screenshot(attach, "scheme-attach-authtype" + authtype);
-            FileTab.tap(attach.findViewById(R.id.done));
-            StartTest.waitFor(attach::isFinishing);
-            assertEquals("done hands the pick back (authtype " + authtype + ")", Activity.RESULT_OK, shadowOf(attach).getResultCode());
-            shadowOf(scheme).receiveResult(pick.intent, shadowOf(attach).getResultCode(), shadowOf(attach).getResultIntent());
-            assertEquals("the link's screen hands it to the app that asked", Activity.RESULT_OK, shadowOf(scheme).getResultCode());
-            Intent answer = shadowOf(scheme).getResultIntent();
-            if (authtype.equals("1")) {
-                assertTrue("the answer names the photo", answer.getStringExtra("fileInfos").contains(Uri.encode(photo.getName())));
-            } else {
-                String data = answer.getStringExtra("com.nhn.android.ndrive.extra.result_data");
-                assertTrue("the answer names the photo, its size and the store's token: " + data, data.contains("\"fileName\":\"" + photo.getName() + "\"")
-                        && data.contains("\"fileSize\":" + photo.length()) && data.contains("accessToken=" + AlbumAddImageTest.index().getProperty("uploadAccessToken") + "&"));
+        for (int scheme : SCHEMES) {
+            for (String authtype : new String[] {"1", "0"}) {
+                String link = RuntimeEnvironment.getApplication().getString(scheme) + "://dnfile?version=1&authtype=" + authtype
+                        + "&permissionfiletype=1&userid=" + Uri.encode(NaverLogin.getLoginId());
+                Activity screen = open(link, SchemeActivity.class);
+                org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+                assertEquals(link, SchemePhotoAttachActivity.class.getName(), pick.intent.getComponent().getClassName());
+                Activity attach = Robolectric.buildActivity(SchemePhotoAttachActivity.class, pick.intent).setup().get();
+                java.util.function.Supplier<View> cell = () -> PhotoTimelineTest.views(FileTab.decor(attach)).stream().filter(view -> view.isShown()
+                        && String.valueOf(view.getContentDescription()).endsWith(", " + photo.getName())).findFirst().orElse(null);
+                StartTest.waitFor(() -> cell.get() != null);
+                View picked = cell.get();
+                while (picked.findViewById(FileTab.id(attach, "thumbnailLayout")) == null) picked = (View) picked.getParent();
+                FileTab.tap(picked.findViewById(FileTab.id(attach, "thumbnailLayout")));
+                if (scheme == R.string.scheme) StartTest.screenshot(attach, "scheme-attach-authtype" + authtype);
+                FileTab.tap(attach.findViewById(R.id.done));
+                StartTest.waitFor(attach::isFinishing);
+                assertEquals("done hands the pick back: " + link, Activity.RESULT_OK, shadowOf(attach).getResultCode());
+                shadowOf(screen).receiveResult(pick.intent, shadowOf(attach).getResultCode(), shadowOf(attach).getResultIntent());
+                assertEquals("the link's screen hands it to the app that asked: " + link, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+                Intent answer = shadowOf(screen).getResultIntent();
+                if (authtype.equals("1")) {
+                    assertTrue("the answer names the photo: " + link, answer.getStringExtra("fileInfos").contains(Uri.encode(photo.getName())));
+                } else {
+                    String data = answer.getStringExtra("com.nhn.android.ndrive.extra.result_data");
+                    assertTrue("the answer names the photo, its size and the store's token: " + link + ": " + data, data.contains("\"fileName\":\"" + photo.getName() + "\"")
+                            && data.contains("\"fileSize\":" + photo.length()) && data.contains("accessToken=" + AlbumAddImageTest.index().getProperty("uploadAccessToken") + "&"));
+                }
             }
         }
     }
